An ExchangeMigRules object only gives out or takes in its whole list of archive rules. To append, swap or drop a single rule, each caller has to fetch the list and do the work itself, and nothing stops a null rule that later makes copying the object fail. The class should let callers append one rule or several, replace a rule in place, and remove one. Null rules must be refused at that point, with nothing half added. Replacing or removing should say whether the rule was found, and must not create a list where none was set. Existing accessors and copying keep working as now.

The class comment describes the whole contract today: no-arg getters that swap a null list for a stored empty one, getters with a false argument that return the raw field, and setters that return this. For the archive rules that means the only unit a caller can work with is the entire list. Changing one rule means fetching the list, searching it, and altering it from outside, and each caller has to work out the details alone.

The detail that goes wrong most easily is the null rule. The copy constructor walks the source rules and builds each entry with new String(listObj). When listObj is null, that expression throws a NullPointerException. So an object can hold a null rule without complaint and then fail when someone copies it, probably far from the code that put the null there.

Take a list holding "alpha" and a null. Under the present lines, a caller can put both into the stored list, and the failure only appears in the copy constructor, on the second pass of its loop. With the new bulk append, the same two values cause a NullPointerException in the call that supplies them, and the stored list is exactly what it was before.

That all-or-nothing behaviour comes from the order of work. The bulk append first builds a complete private copy of the incoming rules, and only then touches the stored list. If I appended inside the loop instead, "alpha" would already be stored when the null is reached, and the caller would be left with half a change. Copying first also makes it harmless to pass an object its own rule list, since the source is fully read before anything grows.

The loop that makes this copy is the one the copy constructor already has, so I move it into a small private helper and let both places use it. The constructor keeps reading the source through obj.getArchRules(), inside the same null check, so its comment about not modifying obj stays true. The result is still a new list sized to the source with each string copied, and a null entry still raises the same kind of exception as it does now.

The single append checks its argument before it calls the getter. The order matters, because the no-arg getter stores an empty list when there is none. Checking afterwards would mean a refused rule still turns an unset list into an empty one, which anyone reading the raw field could notice.

The same concern shapes replacing and removing. Both look at the field directly and treat null as "no such rule", rather than going through the getter. Asking an object with no rules to remove "alpha" therefore returns false and leaves the field null. The difference between null and empty is something the getter with a false argument deliberately exposes, so a request that changes nothing should not erase it.

Replacing works on the first equal rule and keeps its position. With "alpha" and "beta" stored, replacing "beta" with "gamma" gives "alpha" and "gamma" and returns true, and replacing "delta" returns false with the list untouched. Today a caller needs an index search and a set call for this, or a remove and an add, which would move the rule to the end whenever it is not already last. I assume the order of rules probably matters to whoever evaluates them, so keeping the slot is the safe choice. A null replacement is refused even when the old rule is absent, so the mistake shows every time.

The two append methods return this, following the setter style the class comment describes. Replacing and removing return a boolean instead, because whether the rule was there is the one thing the caller cannot otherwise learn without a second search. Duplicates are left alone: appending an equal rule twice stores it twice, since nothing here says rules are unique, and removal takes only the first match.

I considered making the new methods swap in a fresh list on every change, so they would work even after the setter has been given a read-only list. That would quietly break what the setter comment promises, namely that the caller's list and this object share later changes. I keep working on the stored list and extend that comment instead: changes made through the new methods are shared too, and a list that does not support the operation can make them throw UnsupportedOperationException.

Two side effects need thought. None of the new names begins with get, set or is, so a bean-style mapper should probably see no additional property. The class also implements Serializable, and new public methods shift the version id Java computes when a class declares none. If instances are kept in native serialized form across releases, that still has to be checked before this ships; the fields themselves do not change.

Tests should pin down the append order for one and for several rules, the untouched list after a bulk append containing a null, and the field remaining null after a refused append, a failed replace and a failed remove. They should also cover replacement in the middle of a list, removal of only the first of two equal rules, and a copied object whose list can be edited without affecting the source.

@@ -2,6 +2,8 @@
  * Holds a list of archive rule strings plus free-form metaInfo name/value pairs. It uses the same
  * accessor pattern as the other settings classes here: the no-arg getters replace a null list with
  * a stored empty ArrayList, getX(false) returns the raw field, and setters return this.
+ * Single archive rules can also be appended, replaced and removed. Those methods work on the stored
+ * list itself and refuse null rules, which the copy constructor cannot copy.
  */
 package telnerex.msgs.web.Ida;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeMigRules implements Serializable
 {
@@ -33,11 +37,7 @@
         if (obj.archRules != null)
         {
             // obj.getArchRules() cannot modify obj here, because the null check above already ran.
-            this.archRules = new ArrayList<String>(obj.getArchRules().size());
-            for (String listObj : obj.getArchRules())
-            {
-                this.archRules.add(new String(listObj));
-            }
+            this.archRules = copyRules(obj.getArchRules());
         }
 
     }
@@ -66,6 +66,8 @@
 
     /**
      * The reference is stored as given, so the caller's list and this object share later changes.
+     * That includes changes made by the methods that append, replace or remove rules; they can throw
+     * UnsupportedOperationException if the given list does not support the operation.
      */
     public ExchangeMigRules setArchRules(List<String> archRules)
     {
@@ -73,6 +75,51 @@
         return this;
     }
     
+    /**
+     * Appends one rule. A null rule is refused, because an object holding one cannot be copied.
+     */
+    public ExchangeMigRules addArchRule(String rule)
+    {
+        Objects.requireNonNull(rule, "rule");
+        getArchRules().add(rule);
+        return this;
+    }
+
+    /**
+     * Appends all given rules in their iteration order, or none of them if one is null.
+     */
+    public ExchangeMigRules addArchRules(Collection<String> rules)
+    {
+        // Copied first, so that a null rule is found before the stored list is touched.
+        List<String> copy = copyRules(rules);
+        getArchRules().addAll(copy);
+        return this;
+    }
+
+    /**
+     * Puts newRule in the place of the first rule equal to oldRule. Returns false, with nothing
+     * changed, if there is no such rule.
+     */
+    public boolean replaceArchRule(String oldRule, String newRule)
+    {
+        Objects.requireNonNull(newRule, "newRule");
+        int index = this.archRules == null ? -1 : this.archRules.indexOf(oldRule);
+        if (index < 0)
+            return false;
+
+        this.archRules.set(index, newRule);
+        return true;
+    }
+
+    /**
+     * Removes the first rule equal to the given one and returns whether there was one. A null list
+     * stays null.
+     */
+    public boolean removeArchRule(String rule)
+    {
+        return this.archRules != null && this.archRules.remove(rule);
+    }
+
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
@@ -111,6 +158,20 @@
         return list;
     }
     
+    /**
+     * Returns a new list with a copy of each rule. Throws NullPointerException if a rule is null.
+     */
+    private static List<String> copyRules(Collection<String> rules)
+    {
+        List<String> copy = new ArrayList<String>(rules.size());
+        for (String rule : rules)
+        {
+            copy.add(new String(rule));
+        }
+
+        return copy;
+    }
+
     public interface Fields {
         String ARCH_RULES = "archRules";
     }
